When Test Connection fails, the status label just says "Failed". The reason is written only to the log, so someone filling in the Quality Center settings cannot tell a wrong URL from a bad password or a mistyped domain or project without opening the log files. After a failed test, the panel should give the reason, without changing the "Succeeded"/"Failed" wording or the layout. The reason should disappear together with the status as soon as a tested field is edited, so it never describes values that are no longer in the form.

The test job builds a connection from the base URL, calls connect with the username, password, domain and project, and reports the result through showConnectionStatus. That method takes only the status text and posts it to the label with invokeLater. In the catch block the exception is logged at SEVERE and packed into the ERROR status the job returns, but the label gets only FAILED_CONNECTION_STATUS. The reason exists at exactly that point and goes nowhere the user looks.

The label sits in column 2 of row 12, next to the button in column 3. Putting a long exception message into the label text would stretch or clip that row, and it would change the two status texts that PASSED_CONNECTION_STATUS and FAILED_CONNECTION_STATUS define. A tooltip on the same label keeps "Succeeded" and "Failed" as they are and the layout as it is, and it still puts the reason on the thing the user is already looking at. A separate dialog would interrupt the flow for every failed attempt, and the progress dialog wrapping the job already handles modality. I do not want to stack more on that.

I give showConnectionStatus a second parameter for the detail and set both the text and the tooltip in the same invokeLater runnable, so they always change together on the event thread. The success path passes null, which removes any tooltip left from an earlier failure. The failure path passes a description of the caught exception. Because the method is private, no other class depends on its signature.

Exception messages are often empty, so I add a small describeFailure helper. It uses the message when StringUtils.isBlank says it is not blank, and otherwise falls back to the exception's simple class name. That way the tooltip is never empty after a failure. For a NullPointerException with no message it shows "NullPointerException" rather than nothing. Library exceptions also often wrap the real cause, so when there is a cause with a non-blank message that the outer message does not already contain, I append it as " (caused by: …)". The contains check stops the common case of a wrapper whose message is just the cause's toString from repeating the same text twice.

Take two examples. Suppose connect throws an exception with the message "login refused" and no cause. Today the label reads "Failed" and has no tooltip. After the change it still reads "Failed", and hovering shows "login refused". Now suppose createConnection throws a wrapper with a blank message around a cause that says "unknown host". Today the label reads "Failed". After the change it reads "Failed" with the tooltip "Exception (caused by: unknown host)", or whatever the wrapper's simple class name is. In both cases the job's returned ERROR status and the log entry stay as they are.

Clearing matters as much as showing. The document listener currently sets the label text to UNTESTED_CONNECTION_STATUS in removeUpdate, insertUpdate and changedUpdate. If it cleared only the text, a stale reason would still pop up over a blank label after the user corrected the password. I move the clearing into one private clearConnectionStatus method that resets both text and tooltip, and have all three listener callbacks call it. Document events arrive on the event thread, so it still sets the label directly, as the listener's comment says. I adjust that comment so it refers to the new method.

The name field still has no listener, so renaming keeps both status and tooltip, which matches the existing rule that the name is not part of what gets tested. The bindings write presenter values into the fields once configureDataBindings runs. Those writes go through the same listener, so the label starts blank with no tooltip, as it does today.

The disconnect failure in the finally block is left as it is. It does not touch the label now, and whether a connect that succeeded followed by a failed disconnect should read "Succeeded" is a separate question from showing failure reasons. I keep this change to the connect failure path that already sets "Failed".

The file's header comment and the Javadoc on the status constants describe what the label shows and when it clears. Both become incomplete once the tooltip exists, so I extend them to say that a failure carries its reason in the tooltip and that edits clear it along with the text.

A test should pin down a few things. A failure whose exception has message "login refused" leaves the text "Failed" with tooltip "login refused". A failure with a blank message falls back to the class name. A cause whose message is already in the outer message is not repeated. A success after a failure removes the tooltip. Typing into any listened field clears both the text and the tooltip, and typing into the name field clears neither. Since showConnectionStatus uses invokeLater, such a test has to flush the event queue before it checks the label.

@@ -3,8 +3,9 @@
  * domain and project. Each field is bound both ways to the presenter property of the same name, so
  * typing updates the presenter and presenter changes refill the field. The Test Connection button
  * runs a background job that connects with the current field values, disconnects again, and puts
- * Succeeded or Failed in the status label. Editing any field except the name clears that label, so
- * a shown result goes away once the tested values change. getDetailsPanel hands the panel itself
+ * Succeeded or Failed in the status label. After a failure the label's tooltip gives the reason
+ * reported while connecting. Editing any field except the name clears that label and its tooltip,
+ * so a shown result goes away once the tested values change. getDetailsPanel hands the panel itself
  * to callers.
  */
 package com.talnoro.ghTester.changemanagement.qc.swing;
@@ -64,7 +65,8 @@
     
     /**
      * Texts for the status label after a test. The blank untested text is shown at start and after
-     * any edit to a listened field.
+     * any edit to a listened field. A failed test also puts the reason in the label's tooltip; the
+     * passed and untested states have no tooltip.
      */
     protected static final String PASSED_CONNECTION_STATUS = "Succeeded";
     protected static final String FAILED_CONNECTION_STATUS = "Failed";
@@ -209,12 +211,13 @@
                     lConnection = QcConnectionFactory.createConnection(baseURL);
                     lConnection.connect(username, password, domain, project);
                     // Reached only if connect returned without throwing.
-                    showConnectionStatus(PASSED_CONNECTION_STATUS);
+                    // A null detail removes any reason left over from an earlier failed test.
+                    showConnectionStatus(PASSED_CONNECTION_STATUS, null);
                 }    
                 catch ( final Exception e) {
                     // Any exception from creating or using the connection, not only QcException,
-                    // marks the test as failed.
-                    showConnectionStatus(FAILED_CONNECTION_STATUS);
+                    // marks the test as failed, and its description becomes the label's tooltip.
+                    showConnectionStatus(FAILED_CONNECTION_STATUS, describeFailure(e));
                     logger.log(Level.SEVERE, "Error attempting to communicate with Quality Center", e);
                     return new Status(Status.ERROR, "com.talnoro.cm.Quality Centre", "Unable to communicate with Quality Center: " + e.getMessage(), e);
                 }
@@ -244,16 +247,45 @@
     }
 
     /**
-     * Shows a connection status. The job calls this from its own thread, so the label is set on the
-     * event thread.
-     */
-    private void showConnectionStatus(final String status) {
+     * Shows a connection status with an optional detail as the label's tooltip; a null detail
+     * removes the tooltip. The job calls this from its own thread, so the label is set on the
+     * event thread, text and tooltip together.
+     */
+    private void showConnectionStatus(final String status, final String detail) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 connectionStatusLabel.setText(status);
+                connectionStatusLabel.setToolTipText(detail);
             }
         });
+    }
+
+    /**
+     * Describes why a connection test failed. A blank message falls back to the exception's simple
+     * class name, and a cause's message is appended unless the outer message already contains it.
+     */
+    private static String describeFailure(final Throwable failure) {
+        String description = failure.getMessage();
+        if (StringUtils.isBlank(description)){
+            description = failure.getClass().getSimpleName();
+        }
+        final Throwable cause = failure.getCause();
+        if (cause != null && cause != failure){
+            final String causeMessage = cause.getMessage();
+            if (!StringUtils.isBlank(causeMessage) && !description.contains(causeMessage)){
+                description = description + " (caused by: " + causeMessage + ")";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns the status label to its untested state with no tooltip. Called on the event thread.
+     */
+    private void clearConnectionStatus() {
+        connectionStatusLabel.setText(UNTESTED_CONNECTION_STATUS);
+        connectionStatusLabel.setToolTipText(null);
     }
 
     private Component createNameTextControl() {
@@ -284,25 +316,25 @@
     }
 
     /**
-     * Edits made in a field arrive on the event thread, so the label is set directly here rather
-     * than through invokeLater as in showConnectionStatus. Removals, insertions and attribute
-     * changes all clear the status alike.
+     * Edits made in a field arrive on the event thread, so the label is cleared directly through
+     * clearConnectionStatus rather than through invokeLater as in showConnectionStatus. Removals,
+     * insertions and attribute changes all clear the status and its tooltip alike.
      */
     private final DocumentListener documentListener = new DocumentListener() {
 
         @Override
         public void removeUpdate(final DocumentEvent e) {
-            connectionStatusLabel.setText(UNTESTED_CONNECTION_STATUS);
+            clearConnectionStatus();
         }
 
         @Override
         public void insertUpdate(final DocumentEvent e) {
-            connectionStatusLabel.setText(UNTESTED_CONNECTION_STATUS);
+            clearConnectionStatus();
         }
 
         @Override
         public void changedUpdate(final DocumentEvent e) {
-            connectionStatusLabel.setText(UNTESTED_CONNECTION_STATUS);
+            clearConnectionStatus();
         }
 
     };
